The daily report notification is built entirely in the background with no trace of the figures behind it. When a report shows an odd smoke-free time, a surprising amount saved, or falls back to "not available", nothing records why. Diagnostic output is needed for the smoke-free time, today's totals, the averages, the estimates and the posted notification id, so a bad report can be traced to its inputs.

Today the task reads the smoke-free time from `achChecker.getSmokeFreeTime`, sums today's records, takes the average cost and consumption from the daily-totals cursor, derives `numCigsSmoked` and `costSaved`, and posts the notification under a time-based `notificationID`. None of these values are logged. The one special case, `timeQuitMinutes == 9999`, quietly replaces the title, the expanded body and the short text with the not-available strings. Someone looking at a wrong report has no way to tell whether the latest date, today's records or the averages caused it. `ReportService` only starts the task and stops when it finishes, so the task is the only place that holds these numbers.

I want one block of logging just before the notification is handed to the `NotificationManager`. By that point every value is in scope: `firstDate`, the three smoke-free parts, `numOfCigsToday`, `costToday`, `avgNumCigs`, `avgCost`, `numCigsSmoked` and `costSaved`. One summary there is easier to read than log calls scattered through each branch of the long if/else chains. Those chains only pick display strings, and their inputs are what matter. After `notify` I log the id, because the settings screen receives that same id as `IdNotification`, and the log then ties a posted report to a later cancel. The file needs an `android.util.Log` import and a `TAG` constant in the class.

The 9999 case needs its own handling. With that sentinel, `costSaved` is still computed as if 9999 minutes had passed, and only the displayed text is overridden. Logging that estimate would mislead. So the sentinel case gets one info line with `firstDate`, saying the not-available report is posted. The smoke-free time and the estimates are logged only in the normal branch. Today's figures and the averages are logged in both cases, since they are read either way. The averages are probably divisions done in `AchievementChecker`, so they may come back as NaN or infinite when there is little data. A warning for a non-finite average points straight at such a case.

Take a smoke-free time of 1 day and 12 hours with averages of 10 cigarettes and 6 in cost. At present the notification shows 9 saved and 15 cigarettes, and no log line is written. With the change the debug output reads "1d 12h 0m" since `firstDate`, then "Estimated saved: 15.0 cigarettes, cost 9.0", then today's totals and averages, and then the posted id. When `timeQuitMinutes` is 9999, the info line, today's totals and averages and the posted id appear, with no estimate.

Nothing the user sees changes. The texts, the intents, the id and the order in which the notification is built and posted stay as they are, and `onPostExecute` still stops the service. A test would check that a 9999 input produces the not-available log line and no estimate line. It would also check that a NaN average triggers the warning.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lantevio.breathenowfree.AchievementActivity;
 import com.lantevio.breathenowfree.R;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 public class ReportNotificationTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "ReportNotificationTask";
 	final ReportService service;
 	private Context context;
 
@@ -316,6 +318,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		// Makes the notification automatically go away once clicked
 		builder.setAutoCancel(true);
+		// Log the figures behind this report so an unexpected title or amount
+		// can be traced back to the stored records and averages
+		if (timeQuitMinutes == 9999) {
+			Log.i(TAG, "No smoke-free time available (last date: " + firstDate
+					+ "), posting the not-available report");
+		} else {
+			Log.d(TAG, "Smoke-free time since " + firstDate + ": "
+					+ timeQuitDays + "d " + timeQuitHours + "h "
+					+ timeQuitMinutes + "m");
+			Log.d(TAG, "Estimated saved: " + numCigsSmoked
+					+ " cigarettes, cost " + costSaved);
+		}
+		Log.d(TAG, "Today: " + numOfCigsToday + " cigarettes, cost "
+				+ costToday + "; averages per day: " + avgNumCigs
+				+ " cigarettes, cost " + avgCost);
+		if (Double.isNaN(avgCost) || Double.isInfinite(avgCost)
+				|| Double.isNaN(avgNumCigs) || Double.isInfinite(avgNumCigs)) {
+			Log.w(TAG, "Average cost or consumption is not a finite number: cost "
+					+ avgCost + ", cigarettes " + avgNumCigs);
+		}
 		// Gets an instance of the NotificationManager class
 		NotificationManager notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -323,6 +345,7 @@
 		// and
 		// passes it to the NotificationManager
 		notifyMgr.notify(notificationID, builder.build());
+		Log.d(TAG, "Posted report notification " + notificationID);
 
 		return null;
 	}
